Settings made on the rich text editor before its frame has finished initializing are silently lost. A minimum width, vertical overflow or left margin requested early never reaches the body, the body is not told about an early read-only state, and an early request to auto-size does nothing. Conversely, a stylesheet URL supplied after initialization is ignored. Callers should not need to know when the frame becomes ready. Whatever was last requested should hold once the editor is up, and again whenever the frame initializes anew, and a later stylesheet URL should take effect at once.

The editor's body lives inside an iframe, and the document field stays null until onInitialize captures it. The setters that style the body each deal with that on their own. setMinWidth, setOverflowY and setMarginLeft all ask whether getDocument() is non-null, then whether there is a body, and otherwise fall through. The first two still return this, so the caller has no sign that the request was dropped. The iframe becomes ready asynchronously, so configuring the widget right after building it is exactly the case that loses.

Take setMinWidth(300) called before the initialize event. Today getDocument() is null, the whole block is skipped and the value is gone, because no field holds it. When the event fires, onInitialize adds the stylesheets and default handlers and runs the caller's handler, and nothing there knows that 300 was ever asked for. I want the same call to leave the body with a min-width of 300px once the frame is up, with no second call from the caller.

setReadOnly is half a step better. It stores the flag and tells the formatter, but contentEditable on the body is set only when the document already exists. The formatter probably makes the frame editable or not when it starts, and I still have to check how far it honours an early call. Whatever it does, a call after initialization sets the body explicitly and an early one does not, and I would rather both end in the same state.

setCssUrl fails in the other direction. It only stores the URL, and its own comment says it has to be set before the event fires. A call after that changes a field that nothing consults until the frame initializes again, if it ever does. The stylesheet in the frame head stays on the old address without any complaint.

The smallest fix would be a field per value plus a replay in onInitialize. That gets awkward because null is a meaningful request for minimum width and overflow: it asks for the inline property to be cleared. Each field would then need a companion flag to tell "never asked" from "asked to clear". Instead I record the request itself, as a small BodySetting object that knows how to act on a body, under a BodySettingKey. Absence from the map means never asked, and a later request under the same key replaces the earlier one.

That also settles what happens when nobody calls a setter. The map is empty, so the body keeps whatever the frame document brought with it. I do not want to push defaults such as a cleared margin or contentEditable true onto a body that no caller has touched. In particular, the constructor's initial read-only state does not go through the map.

Another choice is to queue the early calls, run them once and throw them away. I prefer to keep them, because the initialize event can probably fire more than once: a RichTextArea that is detached and attached again gets a fresh iframe document. A queue emptied the first time would lose the settings on the second round, while the map simply applies to the new body. The cost is at most four small objects per editor.

Order inside onInitialize matters. The recorded settings go in after the IE spellcheck attribute and before the caller's handler. A caller that already works around the problem by setting the width in its initialize handler therefore still gets its own value last. If it asked for 300 early and sets 500 in the handler, the body passes through 300 and ends at 500, and 500 is also what the map holds afterwards.

Auto-sizing is not a value to replay, since the height has to be measured. An early autoResize now leaves a pending flag, and onInitialize honours it at the very end, after the caller's handler has had the chance to fill the body. With a body scroll height of 400 the frame gets 400, and with 90 it gets the existing floor of 150; today an early call gives neither. If the handler calls autoResize itself, the flag is already cleared and there is no second measurement. If there is still no body, the flag just stays set.

There is a related trap in lastSetHeight. autoResize skips its work when the height is unchanged, and that skipped work includes the body height that IE10 needs outside the new DLE mode. After the frame initializes anew, the remembered 400 describes a body that no longer exists, so an equal measurement would leave the new body without its 384px. I set the field back to 0 whenever the frame document is captured. On the first initialization it is 0 anyway, so nothing differs there.

For the stylesheet I keep a reference to the link element and update it in place. Going from one URL to another only sets the href, going to an empty or blank one removes the link, and going from none to some creates it. Position needs care: at initialization the link goes into the head before the global list style, so the list style wins between equal rules. A link created late must not jump behind it, so it is inserted in front of the list style element. When that element is null, insertBefore appends, which is what the first initialization amounts to. Passing the same URL again touches nothing, which avoids a pointless reload.

Both element references belong to one document, so onInitialize clears them as soon as it has captured the new one. Otherwise a second round would insert the new link in front of a style element living in the old head, and the surrounding catch would swallow the failure.

The public surface stays as it is. ClientRichTextPreview calls the static setMinWidth and setOverflowY helpers on its own elements, so those keep their signatures and I only call them from the recorded settings. Calls made while the frame is ready still act on the body immediately, through putBodySetting. The one group that may notice something is callers whose early requests were harmless because they were ignored. Those requests now count, which is the whole point, but an early autoResize combined with a fixed height chosen elsewhere is worth a look.

A test needs a browser, probably a GWTTestCase. It should set minimum width, overflow, margin and read-only before attaching the widget and check the body's inline style and contentEditable inside the initialize handler. It should also check that null after 300 leaves no min-width, that a handler's own value beats an early one, and that an early autoResize sizes the frame. For the stylesheet it should change the URL after initialization, clear it and set it again, checking each time that there is at most one link and that it precedes the list style. Detaching and attaching again should then show the same settings on the new body.

@@ -52,10 +52,33 @@
 import com.cydevia.reina.web.js.util.EventHandlerManager;
 import com.cydevia.reina.web.js.util.JSUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ClientRichTextArea extends AbstractClientWidget<SharedRichTextArea> implements SharedRichTextArea, ClientWidget<SharedRichTextArea> {
+    /**
+     * The aspects of the frame body that callers can set; for each one only the last request counts.
+     */
+    private enum BodySettingKey {
+        MIN_WIDTH,
+        OVERFLOW_Y,
+        MARGIN_LEFT,
+        CONTENT_EDITABLE
+    }
+
+    /**
+     * A request concerning the frame body, kept as an object so that it can be applied to a body
+     * that does not exist yet.
+     */
+    private interface BodySetting {
+
+        void applyTo(@NotNull BodyElement body);
+
+    }
+
     /**
      * Iframe widget that forwards layout resize notifications to the outer resizeHandler.
      */
@@ -83,8 +106,8 @@
     protected final Area area;
     private boolean initializationFinished;
     /**
-     * Content document of the iframe, null until onInitialize runs; the body-styling methods check
-     * it and do nothing while it is null.
+     * Content document of the iframe, null until onInitialize runs; what is requested for the body
+     * while it is null waits in bodySettings and autoResizePending.
      */
     private Document document;
     @Nullable
@@ -106,10 +129,32 @@
     private boolean readOnly;
 
     /**
-     * Last height applied by autoResize; it starts at 0, and autoResize never computes less than
-     * 150, so the first call with a body always applies a height.
+     * Last height applied by autoResize; it is 0 at the start and after each initialization, and
+     * autoResize never computes less than 150, so the first call with a new body always applies a
+     * height.
      */
     private int lastSetHeight;
+    /**
+     * True while an autoResize call is waiting for the frame to have a body.
+     */
+    private boolean autoResizePending;
+    /**
+     * Last request for each aspect of the frame body. A missing key means that nobody asked, and
+     * the body is then left as the frame document brought it.
+     */
+    @NotNull
+    private final Map<BodySettingKey, BodySetting> bodySettings = new EnumMap<BodySettingKey, BodySetting>(BodySettingKey.class);
+    /**
+     * Link for cssUrl in the head of the current frame document, null while there is none.
+     */
+    @Nullable
+    private LinkElement cssLink;
+    /**
+     * Style element with the global list style in the head of the current frame document, null
+     * while there is none.
+     */
+    @Nullable
+    private StyleElement listStyleElement;
     /**
      * First range of the IE selection saved when a transaction ends, restored by
      * getRememberedIESelection.
@@ -151,10 +196,29 @@
     @Override
     @NotNull
     public SharedRichTextArea setCssUrl(@Nullable String url) {
-        // Only stored here; it is read once when the frame initializes, so it must be set before
-        // the initialize event fires.
+        // Before initialization the URL is only stored and addCssLink picks it up when the event
+        // fires; afterwards a different URL is carried over to the frame head at once.
+        final boolean changed = url == null ? cssUrl != null : !url.equals(cssUrl);
         cssUrl = url;
+        if (changed && document != null) {
+            updateCssLink();
+        }
         return this;
+    }
+
+    /**
+     * Brings the link in the frame head in line with cssUrl: an existing link is redirected, or
+     * removed when the URL is blank, and a missing one is created.
+     */
+    private void updateCssLink() {
+        if (cssLink == null) {
+            addCssLink();
+        } else if (StringUtils.isEmptyTrimmed(cssUrl)) {
+            cssLink.removeFromParent();
+            cssLink = null;
+        } else {
+            cssLink.setHref(cssUrl);
+        }
     }
 
     @Override
@@ -174,13 +238,21 @@
 
     /**
      * The document is captured first because addCssLink, addCssStyle and getHead all go through
-     * getDocument; the caller's handler runs last so it sees the styles and handlers already in
-     * place.
+     * getDocument. The caller's handler runs after the styles, the default handlers and the
+     * recorded body settings are in place, so whatever it sets itself wins. A resize that was
+     * requested too early follows at the very end, when the handler has had the chance to fill
+     * the body.
      */
     private void onInitialize() {
         initializationFinished = true;
         document = getContentDocument(area.getElement());
         frameWindow = getContentWindow(area.getElement());
+
+        // These describe the previous frame document, if there was one, and say nothing about the
+        // new one.
+        cssLink = null;
+        listStyleElement = null;
+        lastSetHeight = 0;
 
         addCssLink();
         addCssStyle();
@@ -200,8 +272,14 @@
             document.getBody().setAttribute("spellcheck", "false");
         }
 
+        applyBodySettings();
+
         if (initializeHandler != null) {
             initializeHandler.run();
+        }
+
+        if (autoResizePending) {
+            autoResize();
         }
     }
 
@@ -229,7 +307,10 @@
             styleLink.setType("text/css");
             styleLink.setRel("stylesheet");
             styleLink.setHref(cssUrl);
-            getHead().appendChild(styleLink);
+            // A link created after initialization goes in front of the list style, so the order of
+            // the two is always the same; without a list style element this appends.
+            getHead().insertBefore(styleLink, listStyleElement);
+            cssLink = styleLink;
         } catch (Exception e) {
         }
     }
@@ -245,6 +326,7 @@
             final StyleElement styleElement = getDocument().createStyleElement();
             styleElement.setInnerHTML(cssStyle);
             getHead().appendChild(styleElement);
+            listStyleElement = styleElement;
         } catch (Exception e) {
         }
     }
@@ -546,30 +628,57 @@
 
     @Override
     @NotNull
-    public SharedRichTextArea setMinWidth(@Nullable Integer widthInPX) {
-        // Before initialization there is no document, so the call is a no-op that still returns
-        // this.
-        if (getDocument() != null) {
-            final Document frameDocument = getDocument();
-            final BodyElement body = frameDocument.getBody();
-            if (body != null) {
-                setMinWidth(body, widthInPX);
-            }
-        }
+    public SharedRichTextArea setMinWidth(@Nullable final Integer widthInPX) {
+        putBodySetting(BodySettingKey.MIN_WIDTH, new BodySetting() {
+            @Override
+            public void applyTo(@NotNull BodyElement body) {
+                ClientRichTextArea.setMinWidth(body, widthInPX);
+            }
+        });
         return this;
     }
 
     @Override
     @NotNull
-    public SharedRichTextArea setOverflowY(@Nullable String value) {
-        if (getDocument() != null) {
-            final Document frameDocument = getDocument();
-            final BodyElement body = frameDocument.getBody();
-            if (body != null) {
-                setOverflowY(body, value);
-            }
-        }
+    public SharedRichTextArea setOverflowY(@Nullable final String value) {
+        putBodySetting(BodySettingKey.OVERFLOW_Y, new BodySetting() {
+            @Override
+            public void applyTo(@NotNull BodyElement body) {
+                ClientRichTextArea.setOverflowY(body, value);
+            }
+        });
         return this;
+    }
+
+    /**
+     * Records the setting in place of an earlier one with the same key. It is applied at once when
+     * the frame has a body; in any case onInitialize applies it to the body of each new frame
+     * document.
+     */
+    private void putBodySetting(@NotNull BodySettingKey key, @NotNull BodySetting setting) {
+        bodySettings.put(key, setting);
+        final BodyElement body = getFrameBody();
+        if (body != null) {
+            setting.applyTo(body);
+        }
+    }
+
+    private void applyBodySettings() {
+        final BodyElement body = getFrameBody();
+        if (body == null) {
+            return;
+        }
+        for (final BodySetting setting : bodySettings.values()) {
+            setting.applyTo(body);
+        }
+    }
+
+    /**
+     * Null before initialization, and also when the frame document has no body.
+     */
+    @Nullable
+    private BodyElement getFrameBody() {
+        return document != null ? document.getBody() : null;
     }
 
     /**
@@ -596,16 +705,19 @@
 
     @Override
     @NotNull
-    public SharedRichTextArea setReadOnly(boolean readOnly) {
-        // The flag is stored even before initialization, but contentEditable on the body can only
-        // be updated once the document exists; until then only the formatter is told.
+    public SharedRichTextArea setReadOnly(final boolean readOnly) {
+        // The formatter is told right away; contentEditable on the body follows as soon as there
+        // is a body, which before initialization means when the initialize event fires.
         this.readOnly = readOnly;
         final Object obj = area.getFormatter();
         if (obj instanceof IRichTextAreaImpl) {
             ((IRichTextAreaImpl) obj).setReadOnly(readOnly);
-            if (document != null) {
-                CydeviaGWTUtil.setContentEditable(document.getBody(), !readOnly);
-            }
+            putBodySetting(BodySettingKey.CONTENT_EDITABLE, new BodySetting() {
+                @Override
+                public void applyTo(@NotNull BodyElement body) {
+                    CydeviaGWTUtil.setContentEditable(body, !readOnly);
+                }
+            });
         } else {
             throw new IllegalStateException("Formatter is not instance of IRichTextAreaImpl");
         }
@@ -621,37 +733,41 @@
 
     @Override
     public void autoResize() {
-        if (getDocument() != null) {
-            final Document frameDocument = getDocument();
-            if (frameDocument.getBody() != null) {
-                // Height is the body's scroll height with a floor of 150: a scroll height of 90
-                // gives 150, 400 gives 400; an unchanged height skips setHeight.
-                final int height = Math.max(150, frameDocument.getBody().getScrollHeight());
-                if (height != lastSetHeight) {
-                    lastSetHeight = height;
-                    setHeight(height);
-                    // For IE10 outside the new DLE mode, the body itself gets a height 16 pixels
-                    // shorter, so a 400 frame gives a 384px body.
-                    if (CydeviaGWTUtil.isIE10() && !forNewDLE) {
-                        frameDocument.getBody().getStyle().setHeight(height - 16, Style.Unit.PX);
-                    }
-                }
-            }
-        }
-    }
-
-    public void setMarginLeft(int marginLeft) {
-        if (getDocument() != null) {
-            final Document frameDocument = getDocument();
-            if (frameDocument.getBody() != null) {
+        final BodyElement body = getFrameBody();
+        // Without a body there is nothing to measure, so the request is left for onInitialize; a
+        // call that can measure settles any request still waiting.
+        autoResizePending = body == null;
+        if (body == null) {
+            return;
+        }
+
+        // Height is the body's scroll height with a floor of 150: a scroll height of 90 gives 150,
+        // 400 gives 400; an unchanged height skips setHeight.
+        final int height = Math.max(150, body.getScrollHeight());
+        if (height == lastSetHeight) {
+            return;
+        }
+        lastSetHeight = height;
+        setHeight(height);
+        // For IE10 outside the new DLE mode, the body itself gets a height 16 pixels shorter, so a
+        // 400 frame gives a 384px body.
+        if (CydeviaGWTUtil.isIE10() && !forNewDLE) {
+            body.getStyle().setHeight(height - 16, Style.Unit.PX);
+        }
+    }
+
+    public void setMarginLeft(final int marginLeft) {
+        putBodySetting(BodySettingKey.MARGIN_LEFT, new BodySetting() {
+            @Override
+            public void applyTo(@NotNull BodyElement body) {
                 // Zero removes the inline margin instead of writing 0px.
                 if (marginLeft == 0) {
-                    frameDocument.getBody().getStyle().clearMarginLeft();
+                    body.getStyle().clearMarginLeft();
                 } else {
-                    frameDocument.getBody().getStyle().setMarginLeft(marginLeft, Style.Unit.PX);
+                    body.getStyle().setMarginLeft(marginLeft, Style.Unit.PX);
                 }
             }
-        }
+        });
     }
 
     @NotNull
